The special button events on the remote screen are meant to be read as a click followed by its success or failure. Today the outcome is matched against whichever TV is connected when the outcome arrives, not the TV the button was tapped on. If the connection changes in between, the outcome is dropped or, for the keyboard, counted for the other brand, which skews the A/B comparison. An outcome should belong to the button that was tapped. Outcomes with no recorded tap should behave as they do now, and nothing may be logged outside the STANDARD flow.

The click and its outcome are two separate calls, and each one works out the TV by itself. `onSpecialButtonClick` asks `specialButtonFor` and logs CLICK for the result, but it keeps nothing. Later, `onSpecialButtonFail` and `onSpecialButtonSuccess` go through `matchesCurrentTv`, which resolves the action again for the TV that is connected at that moment. Nothing ties the outcome to the tap, so any change of TV between the two calls breaks the pair.

The keyboard shows the worst form of this. Take a tap on KEYBOARD while `tvType` is "RokuTV": it logs CLICK for `KEYBOARD_ROKU`. If `tvType` is "AndroidTV" by the time `onKeyboardDoneSuccess` runs, the present `when` picks `KEYBOARD_ANDROID`, the match check passes, and SUCCESS is logged for `KEYBOARD_ANDROID`. Roku then has a click without a result, and Android has a result without a click. If `tvType` is neither of the two, the `else` branch logs nothing at all.

The failure path has a related weakness. `onEnsureDeviceFailed` is about a device that could not be made ready, which is probably the very moment when the connected type is least reliable. Yet it resolves the button from the connected TV and returns silently when that gives null. With a tap on VOICE on an Android TV followed by a switch to a Samsung TV, `VOICE_ANDROID` no longer matches, so the FAIL event is lost although its CLICK was sent.

I want to remember the resolved button at the tap and let the outcome look there first. A small map from `RemoteAction` to `SpecialButton` is enough, because both keyboard buttons share one action and the latest tap on that action is the one that counts. Simply removing the `matchesCurrentTv` check would be shorter, but it would let `onSpecialButtonSuccess` log for a button that was never tapped and does not fit the TV. It would also leave the keyboard attribution wrong, since that choice is made earlier, in `onKeyboardDoneSuccess`. Passing the button through every caller would work too, but it changes signatures that the fragments and the view model rely on.

With the map in place, the same Roku example comes out right. The tap stores `KEYBOARD_ROKU` under `RemoteAction.KEYBOARD` and logs CLICK. When the keyboard is done and `tvType` is "AndroidTV", `outcomeButtonFor` returns the stored `KEYBOARD_ROKU`, and SUCCESS is logged for `KEYBOARD_ROKU`. In the voice example, `onEnsureDeviceFailed` finds `VOICE_ANDROID` in the map, and FAIL is logged even though a Samsung TV is now connected.

A remembered tap must not live forever, because the class is a singleton and would otherwise carry an old Roku tap into a later session. So the first outcome uses it up: `logOutcome` removes the entry with the two-argument `remove`, which only succeeds when the stored button is the one being reported. A second outcome for the same tap then falls back to `matchesCurrentTv`, which is exactly the check in use today. That fallback also covers outcomes that arrive with no tap recorded, so those callers see no difference.

A tap that resolves to no special button needs care as well. If KEYBOARD was tapped on Roku and abandoned, and is then tapped on a TV without a tracked keyboard, the old entry would claim the new outcome. For that reason `onSpecialButtonClick` clears the entry for the action when `specialButtonFor` returns null. A tap that does resolve simply overwrites the previous entry, so an abandoned tap does no harm once the same action is tapped again.

The STANDARD rule has to hold for the outcome itself, not only for the tap. The flow could change after a button has been stored, so `logOutcome` checks `isAbTest` before it looks at the map. The fail and success functions differ only in the status text, so both can delegate to this one function, and the consuming rule then cannot drift apart between them. I use a `ConcurrentHashMap` because the view model reports search outcomes and may well do so from a background thread, while taps come from the fragment.

One assumption still has to be checked in `BaseRemoteFragment`: the click should be reported before the device check can fail. If a failure were reported without its own click, an abandoned tap on the same action could be credited with it. The names of the calls suggest the right order, since a click is counted whether or not the device is ready, but I would confirm it before relying on it.

Tests should pin down the Roku tap finished on an Android TV, with SUCCESS for `KEYBOARD_ROKU` and none for `KEYBOARD_ANDROID`. They should also cover a voice tap that fails after the TV changes, a second outcome after the tap is used up, and an unresolved tap that clears an older one. Two cases guard present behaviour: an outcome without a tap is still matched against the connected TV, and a stored tap logs no outcome once the flow is not STANDARD.

@@ -4,6 +4,7 @@
 import com.syleto.tvremote.model.model.MonetizationFlow
 import com.syleto.tvremote.model.model.RemoteAction
 import com.syleto.tvremote.ui.cast.utils.CastController
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +29,12 @@
         val FUNNEL_MAX = 10
         val INTER_MAX = InterstitialFeature.REMOTE.abThreshold
     }
+
+    /**
+     * The special button of the latest tap per action, kept until its first outcome is logged.
+     * The connected TV can change between a tap and its outcome.
+     */
+    private val clickedButtons = ConcurrentHashMap<RemoteAction, SpecialButton>()
 
     /** Maps the connected TV type to its brand token, or null for any other type. */
     private fun currentBrandToken(): String? {
@@ -59,13 +66,20 @@
      * [specialButtonFor] for the button's action.
      */
     private fun matchesCurrentTv(button: SpecialButton): Boolean =
-        specialButtonFor(
-            when (button) {
-                SpecialButton.VOICE_ANDROID -> RemoteAction.VOICE
-                SpecialButton.KEYBOARD_ROKU, SpecialButton.KEYBOARD_ANDROID -> RemoteAction.KEYBOARD
-                SpecialButton.SEARCH_SAMSUNG -> RemoteAction.SEARCH
-            }
-        ) == button
+        specialButtonFor(actionOf(button)) == button
+
+    private fun actionOf(button: SpecialButton): RemoteAction = when (button) {
+        SpecialButton.VOICE_ANDROID -> RemoteAction.VOICE
+        SpecialButton.KEYBOARD_ROKU, SpecialButton.KEYBOARD_ANDROID -> RemoteAction.KEYBOARD
+        SpecialButton.SEARCH_SAMSUNG -> RemoteAction.SEARCH
+    }
+
+    /**
+     * The button an outcome of [action] belongs to: the tapped one if a tap is still open,
+     * otherwise the special button of the connected TV type.
+     */
+    private fun outcomeButtonFor(action: RemoteAction): SpecialButton? =
+        clickedButtons[action] ?: specialButtonFor(action)
 
     private fun specialButtonFromToken(buttonToken: String): SpecialButton? {
         // Same pairing as specialButtonFor but keyed by a string token, and without the STANDARD
@@ -80,23 +94,20 @@
         }
     }
 
-    /** Logs the `_FAIL` event when [action] is a special button of the connected TV. */
+    /** Logs the `_FAIL` event when [action] was tapped as, or now is, a special button. */
     fun onEnsureDeviceFailed(action: RemoteAction) {
-        // specialButtonFor returns null outside STANDARD or for a non-special action, so nothing
-        // is logged then.
-        val button = specialButtonFor(action) ?: return
+        // Null means there is neither an open tap nor a special button on the connected TV.
+        val button = outcomeButtonFor(action) ?: return
         onSpecialButtonFail(button)
     }
 
     /**
-     * Only Roku and Android TV have a tracked keyboard; any other TV type logs nothing.
+     * Only Roku and Android TV have a tracked keyboard. The TV the keyboard was tapped on counts;
+     * without an open tap it is the connected one.
      */
     fun onKeyboardDoneSuccess() {
-        when (CastController.newInstance().tvType) {
-            "RokuTV" -> onSpecialButtonSuccess(SpecialButton.KEYBOARD_ROKU)
-            "AndroidTV" -> onSpecialButtonSuccess(SpecialButton.KEYBOARD_ANDROID)
-            else -> Unit
-        }
+        val button = outcomeButtonFor(RemoteAction.KEYBOARD) ?: return
+        onSpecialButtonSuccess(button)
     }
 
     /**
@@ -128,18 +139,27 @@
     /** Logs the un-numbered `HOME_REMOTE_BUTTON_<X>_CLICK` event for a special button tap. */
     fun onSpecialButtonClick(action: RemoteAction) {
         // The STANDARD check is inside specialButtonFor, so this method needs no check of its own.
-        val button = specialButtonFor(action) ?: return
+        val button = specialButtonFor(action)
+        if (button == null) {
+            // The outcome of this tap must not be credited to an earlier, abandoned one.
+            clickedButtons.remove(action)
+            return
+        }
+        clickedButtons[action] = button
         eventTracker.logEvent(eventName(button, "CLICK"))
     }
 
-    fun onSpecialButtonFail(button: SpecialButton) {
-        if (!isAbTest() || !matchesCurrentTv(button)) return
-        eventTracker.logEvent(eventName(button, "FAIL"))
-    }
+    fun onSpecialButtonFail(button: SpecialButton) = logOutcome(button, "FAIL")
 
-    fun onSpecialButtonSuccess(button: SpecialButton) {
-        if (!isAbTest() || !matchesCurrentTv(button)) return
-        eventTracker.logEvent(eventName(button, "SUCCESS"))
+    fun onSpecialButtonSuccess(button: SpecialButton) = logOutcome(button, "SUCCESS")
+
+    /** Logs [status] when [button] has an open tap or fits the connected TV type. */
+    private fun logOutcome(button: SpecialButton, status: String) {
+        if (!isAbTest()) return
+        // The first outcome uses up the tap; later ones are matched against the connected TV.
+        val wasClicked = clickedButtons.remove(actionOf(button), button)
+        if (!wasClicked && !matchesCurrentTv(button)) return
+        eventTracker.logEvent(eventName(button, status))
     }
 
     /**
